SegmentedFile knows which segments it holds and which are gaps, but it offers no way to ask. A caller must fetch segments one index at a time and test each for being empty, and every index below the offset costs a throwaway empty segment.

Let callers ask, from any index, for the next index that holds a segment, for the next gap, and for the number of bytes stored from that index up to the next gap, counting the append tail. When nothing matches, the index answers should be the length. Existing methods must behave as before.

The class keeps a window of segments starting at offset, and a slot in that window is either something real or an EmptySegment. That distinction is the whole point of a segmented store: some stretches are held, others are holes. Yet the only code that uses it as a question is countLeadingEmpty, which is private, starts at the front only and serves purge. From outside, the sole route is get plus an instanceof check.

QueueFile does exactly that: it loops from an index up to length(), calls get for each one and returns the first that is not an EmptySegment. For indices under the offset, the class comment says get answers with fresh empty segments, so a search starting at 0 with an offset of 1000 builds a thousand objects merely to discard them. The class could jump straight to the offset, since it knows nothing lies below it.

The opposite question, where a held stretch ends, is just as natural for anyone who wants to read without hitting a hole, and so is how many bytes that stretch contains. getCachedSize cannot answer the last one, because its loop runs over the whole array and yields a single total with no regard for holes or for a starting point. So I want three queries: nextPresent, nextGap and getContiguousSize, each taking a segment index in the same numbering that get and set use.

All three, and purge as well, reduce to one scan: find the first array position from some start whose segment is or is not empty. I could leave countLeadingEmpty alone and write two more loops beside it, but then the definition of empty would sit in three places. Instead I replace it with a private scan that takes a start position and the wanted state. purge then asks for the first non-empty position from 0, which is the same number as the count of leading empties. If every slot is empty, scan gives segments.length, just as the old count reached the full array size, and for an empty array both give 0, so purge trims exactly as it does today.

I also considered recording gaps in a field as they arise. That would mean keeping a second structure in step with the array wherever a segment is replaced or the array is rebuilt, for a walk over an array that is probably short. Computing the answer when asked has nothing to fall out of step, so I prefer it.

Take an offset of 2 and the array [File, Empty, Append], with 1000 bytes in the first segment and 500 in the last, so length() is 5. Today a search from 0 has to call get for 0, 1 and 2, receiving two made-up empty segments before the real one. With the new method, nextPresent(0) goes straight to 2, nextPresent(3) gives 4, and nextGap(2) gives 3. getContiguousSize(2) is 1000, because it stops at the hole, while getContiguousSize(4) is 500 and getContiguousSize(3) is 0.

Now suppose the caller sets index 2 to an empty segment. The array becomes [Empty, Empty, Append] for a moment; the present count is 2, and scan(0, false) is also 2, so either way purge leaves [Append] with the offset at 4. Afterwards nextPresent(2) is 4 and nextGap(2) is 2, since index 2 is now below the window and counts as a hole. That agrees with what get hands out for such an index, which matters more to me than any cleverness in the numbers.

The edges need a firm rule. When nothing matches, both index queries return length(), which a caller can use directly as a loop bound; scan does this even when the start lies past the end, so nextPresent(9) in the example is 5 and not 9. An index under the offset is clamped for nextPresent and returned unchanged by nextGap. getContiguousSize relies on that: below the offset its end equals its start, so the loop never runs and no negative array position can occur. I clamp before subtracting the offset so that a very low argument cannot overflow.

Present here means not an EmptySegment. An append segment with no bytes yet is therefore present and simply adds 0 to the size. I count append segments in getContiguousSize because the question is what is stored in the stretch, and leaving out the tail would make the figure wrong for a reader. The comment on the method says so, to keep it from being mistaken for getCachedSize.

Nothing that QueueFile calls changes its signature, and it can move its own loop over to nextPresent later, once its result for the nothing-found case has been checked. The new methods do no locking, so callers probably need the same protection they use around get and set. A test should pin the mixed array above, a start below the offset, a start past the end, a window purged until it is empty, and the offset after set, which guards the reworked purge.

@@ -8,7 +8,8 @@
  * the remaining tail for the last index, a FileSegment for each earlier file that exists, and an
  * EmptySegment for each gap. Only indices from offset up are kept in the array, and set drops
  * leading empty segments by moving offset forward, while get answers lower indices with fresh
- * empty segments.
+ * empty segments. nextPresent, nextGap and getContiguousSize tell callers where the held
+ * stretches begin and end and how much they contain.
  */
 public class SegmentedFile {
     private File directory;
@@ -102,7 +103,7 @@
      * segment is empty, the array ends up empty.
      */
     private void purge() {
-        int count = countLeadingEmpty();
+        int count = scan(0, false);
 
         if (count > 0) {
             Segment[] destination = new Segment[segments.length - count];
@@ -112,18 +113,18 @@
         }
     }
 
-    private int countLeadingEmpty() {
-        int count = 0;
-
-        for (Segment segment : segments) {
-            if (segment instanceof EmptySegment) {
-                count++;
-            } else {
-                break;
-            }
-        }
-
-        return count;
+    /**
+     * Returns the first array position from _from on whose segment is empty, or is not empty
+     * when _empty is false; segments.length if there is none.
+     */
+    private int scan(int _from, boolean _empty) {
+        for (int i = _from; i < segments.length; i++) {
+            if ((segments[i] instanceof EmptySegment) == _empty) {
+                return i;
+            }
+        }
+
+        return segments.length;
     }
 
     /**
@@ -150,6 +151,26 @@
         return segments[_index - offset];
     }
 
+    /**
+     * Returns the lowest index from _index on that holds a non-empty segment, or length() if
+     * there is none.
+     */
+    public int nextPresent(int _index) {
+        return offset + scan(Math.max(_index, offset) - offset, false);
+    }
+
+    /**
+     * Returns the lowest index from _index on that is a gap, or length() if there is none.
+     */
+    public int nextGap(int _index) {
+        if (_index < offset) {
+            // Everything below offset is empty, just as get reports it.
+            return _index;
+        }
+
+        return offset + scan(_index - offset, true);
+    }
+
     public void close() {
         for (Segment segment : segments) {
             segment.close();
@@ -175,6 +196,21 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the bytes stored from the start of segment _index up to the next gap, 0 if _index
+     * is itself a gap. Unlike in getCachedSize, AppendLog segments count as well.
+     */
+    public long getContiguousSize(int _index) {
+        final int end = nextGap(_index);
+        long sum = 0;
+
+        for (int i = _index; i < end; i++) {
+            sum += segments[i - offset].getSize();
+        }
+
+        return sum;
     }
 
     public long getCachedSize() {
